While a speed test is running, the screen can show the current download or upload speed, but not how far the transfer has got or how much data it has used. The SDK reports both with every progress callback, and the view model drops them. Please expose the percentage and the transferred megabytes to the screen, separately for download and upload. Both should be zero before the first test and again when a new test starts, and the percentage should read 100 once that transfer finishes. This matters on metered connections. Existing speeds and states must stay as they are.

Both onDownloadTestProgress and onUploadTestProgress receive three arguments: percent, speedMbps and transferredMb. The code uses only speedMbps, which goes into downloadFlow or uploadFlow and, on the first callback of a phase, into the state object. The other two arguments are discarded. A screen therefore has no source for a progress bar or a running data counter, although the SDK hands over both numbers on each call.

The obvious place for the numbers would be State.DownloadTestProgress and State.UploadTestProgress, but that does not fit how those states work. The state is assigned only when stateFlow does not already hold a progress state of that kind, so a percent stored there would freeze at its first value. Lifting that condition would make stateLive emit on every callback, and an observer that starts an animation or switches a layout on a state change would probably run far too often. I leave the states alone and give the progress its own flows, just as the speeds already have theirs.

I want one flow per direction rather than a single shared one. The speeds are already split into downloadLive and uploadLive, and a shared flow would need a direction field to tell the last download value from the first upload value. Percent and megabytes belong together, however, because they come from the same callback. A small data class, TransferProgress, carries both, so an observer never combines the percent of one callback with the megabytes of another.

For the starting value I use zero percent and 0.0 megabytes, named TransferProgress.NONE, instead of the NO_VALUE sentinel. A speed of zero could be mistaken for a measurement, which is why -1.0 makes sense there. Zero transferred is simply true before a transfer begins, and a progress bar can take it without a special case. The fragment compares speeds with SpeedTestViewModel.NO_VALUE, so that constant and the speed flows keep their meaning.

Take onDownloadTestProgress(40, 52.5, 18.0) as the first callback of a download. Today downloadFlow becomes 52.5, the state becomes DownloadTestProgress(52.5), and 40 and 18.0 are lost. With the new flow the same two things happen, and downloadProgressLive also delivers TransferProgress(40, 18.0). If a second call passes 97, 61.0 and 44.5, the state still holds 52.5 as it does now, while the progress moves on to 97 percent and 44.5 megabytes.

The finished callbacks pass only a speed, and I have no guarantee that the last progress callback says 100. In the example above, a bar would stay at 97 after onDownloadTestFinished(60.2). I therefore set the percent to 100 there and keep the last reported 44.5 megabytes, since no better figure arrives. This happens before the state changes to DownloadFinished, so an observer reacting to that state already finds the completed progress. It assumes that the SDK counts percent from 0 to 100 within each direction, which is probably so given that each direction has its own callback, but it should be checked on a device.

onTestStarted already resets the three measurements before it publishes TestStarted, so the two progress flows are reset at the same point. Without that, a second run would open with both bars full from the first one. I do not clear them anywhere else: after a run that stops halfway, the amount of data already used is still worth showing until the next start. If a transfer finishes without any progress callback, the result is 100 percent with 0.0 megabytes, which reports honestly that no amount was received.

A test should drive the listener methods with a test main dispatcher and check the values of both new LiveData objects. It should pin down the zero start, the 40 and 18.0 from the first call, the step from 97 to 100 with 44.5 kept, and the reset in onTestStarted. It should also check that a download callback leaves the upload progress untouched, and that the state still keeps the first speed of the phase. Existing callers need no change, because the new properties only add to what the view model offers.

@@ -69,6 +69,15 @@
     val downloadLive = downloadFlow.asLiveData()
     private val uploadFlow = MutableStateFlow(NO_VALUE)
     val uploadLive = uploadFlow.asLiveData()
+    /**
+     * How far each transfer has got and how much data it has used. Both start at
+     * TransferProgress.NONE and only onTestStarted returns them to it, so a run that stops halfway
+     * keeps its last amounts until the next start.
+     */
+    private val downloadProgressFlow = MutableStateFlow(TransferProgress.NONE)
+    val downloadProgressLive = downloadProgressFlow.asLiveData()
+    private val uploadProgressFlow = MutableStateFlow(TransferProgress.NONE)
+    val uploadProgressLive = uploadProgressFlow.asLiveData()
 
     init {
         BradaniaSDK.SpeedTest.setOnSpeedTestListener(this)
@@ -178,6 +187,9 @@
     override fun onDownloadTestFinished(speedMbps: Double) {
         viewModelScope.launch {
             downloadFlow.value = speedMbps
+            // The last progress callback may stop short of 100, so completion is set here, before
+            // the state that announces it.
+            downloadProgressFlow.value = downloadProgressFlow.value.finished()
             stateFlow.value = State.DownloadFinished
         }
     }
@@ -185,6 +197,7 @@
     override fun onDownloadTestProgress(percent: Int, speedMbps: Double, transferredMb: Double) {
         viewModelScope.launch {
             downloadFlow.value = speedMbps
+            downloadProgressFlow.value = TransferProgress(percent, transferredMb)
             // The state changes only on the first progress callback of the phase, so the
             // DownloadTestProgress state keeps the first speed while later speeds go to
             // downloadFlow alone.
@@ -267,6 +280,8 @@
             pingFlow.value = NO_VALUE
             downloadFlow.value = NO_VALUE
             uploadFlow.value = NO_VALUE
+            downloadProgressFlow.value = TransferProgress.NONE
+            uploadProgressFlow.value = TransferProgress.NONE
 
             stateFlow.value = State.TestStarted
         }
@@ -276,6 +291,8 @@
     override fun onUploadTestFinished(speedMbps: Double) {
         viewModelScope.launch {
             uploadFlow.value = speedMbps
+            // Completed before the state changes, as for the download.
+            uploadProgressFlow.value = uploadProgressFlow.value.finished()
             stateFlow.value = State.UploadFinished
         }
     }
@@ -283,6 +300,7 @@
     override fun onUploadTestProgress(percent: Int, speedMbps: Double, transferredMb: Double) {
         viewModelScope.launch {
             uploadFlow.value = speedMbps
+            uploadProgressFlow.value = TransferProgress(percent, transferredMb)
             // Same first-callback-only rule as the download progress: later speeds update
             // uploadFlow but not the state.
             if (stateFlow.value !is State.UploadTestProgress) {
@@ -402,6 +420,25 @@
         object FindingBestServer : State()
     }
 
+    /**
+     * Progress of one transfer direction, with both values taken from the same SDK callback.
+     */
+    data class TransferProgress(val percent: Int, val transferredMb: Double) {
+        /**
+         * The same transfer at 100 percent; the amount stays as last reported.
+         */
+        fun finished(): TransferProgress = copy(percent = COMPLETE_PERCENT)
+
+        companion object {
+            private const val COMPLETE_PERCENT = 100
+
+            /**
+             * Nothing transferred yet.
+             */
+            val NONE = TransferProgress(0, 0.0)
+        }
+    }
+
     companion object {
         /**
          * Sentinel for values not yet measured; noValue returns the same constant.
